The feed card tests only walk each button once, on the first card, along the happy path. A card that hard-wires position 0 or the first moment's link would still pass. So would a card that miscounts supporters when forward is tapped twice before the server answers, a report dialog that files a report when closed without a choice, or a comment button that misbehaves on a moment without comments. These are the inputs users actually produce. The suite should pin down these edge cases so that the card's text and the server's records stay correct for them.

The test class exercises the buttons on a feed card through a running MainActivity. The helper openConcertCard logs anna in, puts her current moment on chat 6, starts the activity and waits until the feed holds chats 6 and 7 and the first card shows "cleo". Most tests then click the card's buttons and check what the card shows, what the server recorded, or both. Almost every check happens on card 0 and after a single, unhurried click.

Every test but one works only on the first card. In shareReportProfileAndChatLeaveFromTheCard, the share link is asserted to be server.url() + "/chats/6", and the chat intent carries item_position 0. Both values match what a buggy adapter would produce if it ignored its position and always used the first moment. Two examples make the gap concrete. An adapter that always sends item_position 0 passes today's assertion of 0. So does an adapter that always shares "/chats/6". Neither mistake shows until a card at position 1 is clicked. So I want a test that brings the second card into layout and checks that its share link ends in "/chats/7" and its more button sends item_position 1.

The file already knows how to reach the second card. aVoteReachesACardWhoseAuthorHasNotArrived un-blurs chat 7 and scrolls the RecyclerView by half its width. It then waits for card(1) to exist. I reuse that setup but without holding the server's lock, because here nothing needs to arrive late. The blurred flag is cleared for the same reason as in the vote test: a blurred moment probably does not offer its buttons normally. The share check reads the chooser's EXTRA_INTENT exactly as the existing share check does. The chat check reads "adapter" and "item_position" the same way.

The second gap is a double tap on forward. forwardLikesUndoUnlikesAndSaveToggles waits for the server after every click before clicking again, so each toggle starts from a settled state. A user who taps twice quickly sends the second click while the first reply is still on its way. The card then has to work out its count from state the server has not yet confirmed. The existing tests already use synchronized (server) to hold replies back, so I can produce exactly this situation: both clicks land inside the lock.

I deliberately do not assert which way the two clicks end. Two toggles could end as "not forwarded", or the card could ignore the second tap while the first is pending. I am not going to decide that in a test. What must hold in either case is agreement. If anna.forwarded contains 6, then anna.liked must contain 6 too, because a forward gives a like and undoing it takes the like back, as the existing test documents. The supporters text must start with "1 " when the server says forwarded and "0 " when it does not. A card that shows "1 " while the server holds no forward, or a like left behind without its forward, fails this test.

After leaving the lock I call settle(100), as the late-author test already does, so the held replies are handled before I read the state. I considered a waitFor on the agreement condition instead. But that condition can be true for a moment in the middle of the sequence, before the second reply lands, so waiting on it would prove little. Settling and then asserting once is the stricter choice.

The third gap is the report dialog. The existing test opens it with button_delete and picks btn_defective_content. It then checks that exactly one report exists, for chat 6, with type "defective_content", and that the report_send toast appears. Nothing covers a user who opens the dialog and backs out. That is the invalid input for this flow: no report type has been chosen, so nothing may be filed.

For that test I open the card, click button_delete, and take the latest dialog from ShadowDialog. I first assert it is showing, so the later check is meaningful. Then I call cancel() on it, which is what the back key does. After settle(100) the dialog must no longer be showing, server.reports must be empty, and the last toast must not be the report_send string. lastToast() may return null when no toast has appeared. Comparing with string(R.string.report_send).equals(lastToast()) handles that without a null check, as the existing test already writes it.

The fourth gap is the comment button on a moment without comments. The existing test places comment 100 on chat 6 directly on the server before clicking btn_comm. It then waits for the text "Loud and great" and for topInView of comments_content inside nested_scroll_chat. An empty comments section is the edge case. The section may collapse to nothing, or the scroll to it may be skipped because there is nothing to scroll to. Either way the user who tapped "comment" would not land where they can write.

In that test I first assert that no comment on the server has chatId 6. I stream over server.comments.values(), the same map the existing test puts into. The assertion guards the premise: if the fixture ever gains a comment on the concert, the test fails loudly instead of quietly testing the non-empty case. I then click btn_comm, start the ChatActivity from the intent the main activity fired, and wait for topInView on the same two views. I do not wait for any comment text, because there is none to show.

I also thought about adding a case where anna had liked chat 6 before forwarding it, and then checking what an undo does to that older like. The present lines do not settle whether a like that predates the forward should survive an undo. The comment in the forward test only says that undoing takes back "the like the forward gave". Writing a test around one guessed answer would freeze a rule nobody has chosen, so I leave that case out.

No new imports are needed. Dialog, ShadowDialog, RecyclerView, MainFragment, Intent, TextView and the assertEquals, assertTrue and assertFalse statics are already imported. The helpers waitFor, settle, card, ids, nextStarted, showsText, topInView, lastToast and string are already called in the same way elsewhere in the file. The stream call is plain standard library. The existing tests keep every assertion they have; the new cases only add checks.

Two comments become incomplete and need mending. The file header says the tests cover the buttons on a feed card "plus two cases" where a card is rebound or updated during a pending reply. It should now also mention the double tap, the second card, the cancelled report and the empty comments section. The class Javadoc says the actions are tried on cleo's street concert, chat 6. The second-card test works on chat 7, so that line should say so. The new tests go next to the tests they extend: the double tap after the forward test, the second card after the rebinding test, the cancelled report before the full share/report/profile test, and the empty comments case at the end after the comments test.

@@ -1,6 +1,8 @@
 /*
  * Exercises the buttons on a feed card of the main screen, plus two cases where a card is rebound
- * or updated while a reply is still on its way. openConcertCard logs in, sets the user's current
+ * or updated while a reply is still on its way. Edge cases cover a forward tapped twice before its
+ * reply, the buttons of the second card, a report dialog closed without a choice and the comment
+ * button on a moment without comments. openConcertCard logs in, sets the user's current
  * moment to chat 6 and marks it seen. It then starts MainActivity and waits until the feed holds
  * chats 6 and 7 and the first card shows its author. The tests that hold the server's lock use it
  * to keep a reply waiting, which makes it arrive late on purpose. Each test checks both the card's
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: the actions on a feed card (RowRVAdapter), here on cleo's street concert (chat 6). */
+/**
+ * Job 7: the actions on a feed card (RowRVAdapter), mostly on cleo's street concert (chat 6) and,
+ * for the second card, on chat 7.
+ */
 public class RowRVAdapterTest extends JobTestBase {
 
     private BackendServer.User anna;
@@ -81,6 +86,24 @@
         waitFor(() -> anna.favourites.contains(6) && string(R.string.moment_saved).equals(lastToast()));
         card.findViewById(R.id.btn_saved).performClick();
         waitFor(() -> anna.favourites.isEmpty());
+    }
+
+    /** Two clicks on forward before the first reply arrives leave the card and the server in agreement. */
+    @Test
+    public void aQuickSecondForwardLeavesCardAndServerInAgreement() {
+        View card = openConcertCard();
+        TextView supporters = card.findViewById(R.id.text_forwards);
+        synchronized (server) {
+            // Both clicks land while the server holds its lock, so neither reply has arrived yet.
+            card.findViewById(R.id.btn_boost).performClick();
+            card.findViewById(R.id.btn_boost).performClick();
+        }
+        settle(100);
+        // Whichever way the two clicks end, a forward keeps its like and an undone forward leaves
+        // no like behind, and the count on the card matches the server's record.
+        boolean forwarded = anna.forwarded.contains(6);
+        assertEquals(forwarded, anna.liked.contains(6));
+        assertTrue(supporters.getText().toString().startsWith(forwarded ? "1 " : "0 "));
     }
 
     /** A card rebound to another moment before its author arrived keeps the author it shows. */
@@ -103,6 +126,33 @@
             settle(100);
             assertEquals("cleo", ((TextView) card.findViewById(R.id.text_author)).getText().toString());
         }
+    }
+
+    /** The buttons on the second card carry the second moment and its position, not the first. */
+    @Test
+    public void theSecondCardSharesAndOpensItsOwnMoment() {
+        anna = loggedInAs("anna");
+        anna.current = 6;
+        server.chats.get(7).blurred = false;
+        main = start(MainActivity.class, new Intent());
+        waitFor(() -> ids().equals(List.of(6, 7)) && card(0) != null);
+        RecyclerView rv = MainFragment.mainFragment.rv_row;
+        rv.scrollBy(rv.getWidth() / 2, 0);
+        waitFor(() -> card(1) != null);
+        View second = card(1);
+
+        second.findViewById(R.id.btn_share).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent share = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        // A card that always shared the first moment would send "/chats/6" here.
+        assertEquals(server.url() + "/chats/7", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        second.findViewById(R.id.btn_more).performClick();
+        Intent chat = nextStarted(main);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("row", chat.getStringExtra("adapter"));
+        // A card that always sent position 0 would send 0 here.
+        assertEquals(1, chat.getIntExtra("item_position", -1));
     }
 
     /** A vote on the chat screen reaches the card it came from while the card's author is still on its way. */
@@ -128,6 +178,21 @@
         }
     }
 
+    /** Closing the report dialog without a choice files no report and shows no report toast. */
+    @Test
+    public void aReportDialogClosedWithoutAChoiceFilesNothing() {
+        View card = openConcertCard();
+        card.findViewById(R.id.button_delete).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertTrue(report.isShowing());
+        // cancel is what the back key does to the dialog.
+        report.cancel();
+        settle(100);
+        assertFalse(report.isShowing());
+        assertTrue(server.reports.isEmpty());
+        assertFalse(string(R.string.report_send).equals(lastToast()));
+    }
+
     @Test
     public void shareReportProfileAndChatLeaveFromTheCard() {
         View card = openConcertCard();
@@ -187,4 +252,19 @@
         // lies inside the visible part of the scroll view.
         waitFor(() -> topInView(opened.findViewById(R.id.comments_content), opened.findViewById(R.id.nested_scroll_chat)));
     }
+
+    /** The comment button on a moment nobody has commented on still opens with the comments section in view. */
+    @Test
+    public void theCommentButtonOpensAnEmptyCommentsSectionInView() {
+        View card = openConcertCard();
+        // The concert must have no comments, or this would repeat the case with a comment.
+        assertTrue(server.comments.values().stream().noneMatch(c -> c.chatId == 6));
+
+        card.findViewById(R.id.btn_comm).performClick();
+        Intent comments = nextStarted(main);
+        assertEquals(ChatActivity.class.getName(), comments.getComponent().getClassName());
+        ChatActivity opened = start(ChatActivity.class, comments);
+        // With no comment to show, the empty comments section must still be scrolled into view.
+        waitFor(() -> topInView(opened.findViewById(R.id.comments_content), opened.findViewById(R.id.nested_scroll_chat)));
+    }
 }
